The list layout takes a snapshot of its adapter when it is set and never looks at it again. If the adapter's data changes and the adapter calls notifyDataSetChanged, the rows on screen stay stale until someone remembers to call setAdapter again. This is easy to get wrong on the settings and questions screens that use this layout. The layout should follow its adapter the way a normal list does, and rebuild its rows when the adapter reports a change or invalidation. It must not keep a detached layout alive through the adapter. Setting a new adapter should stop tracking the old one, and setting null should simply clear the rows.

Right now setAdapter does all the work in one pass. It stores the adapter in mAdap, calls removeAllViews, and then asks the adapter for every view with a null convertView. For each view it sets the id to the position, attaches a click listener that reports that id, supplies a default background, and adds the inset margins. Nothing ties the layout to the adapter after that. The Javadoc says this openly: the children reflect the adapter only at the time of the call. Any later notifyDataSetChanged goes to nobody, because the layout never registers a DataSetObserver.

That is the gap I want to close. Adapter already carries the whole observer contract through registerDataSetObserver and unregisterDataSetObserver. Any adapter the callers pass, such as the env, logging and passcode timeout adapters on the debug screen, or the answers adapter on the questions fragment, will already fire onChanged when its owner calls notifyDataSetChanged. The layout only has to listen.

The body of setAdapter is already a correct "rebuild everything from mAdap" routine, so I am splitting it. The clearing, the loop and the final requestLayout move into a private rebuildChildren. setAdapter becomes the part that swaps adapters. It unregisters the observer from the old adapter, stores the new one, registers on it, and then calls rebuildChildren. Both onChanged and onInvalidated on a single final DataSetObserver field call rebuildChildren. Since this layout never recycles anything, a full rebuild is the only consistent response either way. Invalidation usually means the count has dropped, possibly to zero, and the loop already handles that by adding nothing.

I considered a smarter update that compares the old and new child counts and adds or removes only the difference. The code itself argues against it. The inset margins depend on whether an item is first or last, so adding one item changes the bottom margin of the previous last item. Every view is also built fresh with a null convertView, and setMargins adds onto whatever margins the adapter's params carried. Patching existing children in place would mean undoing margins that were already added. Throwing the children away and asking the adapter again keeps the margin arithmetic exactly as it is today.

The main hazard with observers is leaks and double registration. The adapter's observable throws IllegalStateException if the same observer is registered twice, and unregistering one that is not registered also throws. So I keep a boolean, mObserverRegistered, and route both operations through two small helpers that check it. The adapter also holds a strong reference to the observer, which holds this layout and so the whole view tree. For that reason onDetachedFromWindow unregisters. onAttachedToWindow registers again if an adapter is set and the observer is not registered.

Registering again after a detach has a consequence. While detached, the layout may have missed changes, so in that case it also rebuilds. On the first attach after a normal setAdapter, the observer is already registered, so there is no second rebuild. The rows built in setAdapter are kept, and the common path costs nothing extra. I chose to register straight away in setAdapter rather than waiting for attach. The callers set the adapter during setup, before the view is attached, and registering then means a notify between setup and attach is not lost. A layout that gets an adapter and is never attached keeps the observer until setAdapter is called again with another adapter or with null.

Null needs a decision, because unregistering is pointless if there is no way to let go of an adapter. Today setAdapter(null) throws a NullPointerException on mAdap.getCount(). With the change, rebuildChildren clears the children and returns early when mAdap is null, and the register helper ignores a null adapter. Setting null therefore empties the layout and drops the old observer. No caller relies on the exception, and every non-null call behaves as before.

Here is a concrete case. Take an inset of 8 and an adapter with three items. After setAdapter, the first child has a top margin of 8 and side margins of 8, the middle one has only side margins, and the third has a bottom margin of 8. The owner then appends a fourth item and calls notifyDataSetChanged. Under the present lines the screen still shows three rows, and the third still carries the bottom inset. Under the new lines onChanged fires and the rows are rebuilt: four children with ids 0 to 3, the third with side margins only, and the fourth with the bottom margin of 8. A click on the new row reports 3 to the OnItemClickListener. If the owner clears the data and calls notifyDataSetInvalidated, the layout ends up with no children, where today it would keep the stale ones.

Some things must stay as they are. The id-as-position scheme, the click listener, the default background, the LayoutParams cast and the margin formula move untouched into rebuildChildren. The Javadoc on setAdapter says the layout does not follow the adapter, and the header comment at the top of the file only describes setAdapter rebuilding it, so I rewrite them to describe the observing and the null case. The listener field and setOnItemClickListener stay unchanged, so the listener keeps working across rebuilds. Each rebuilt child reads mListener at click time.

A test should pin down several things. Calling notifyDataSetChanged after changing the data changes getChildCount and the ids. Calling setAdapter twice with the same adapter does not throw. Calling setAdapter with a second adapter stops changes on the first from touching the layout. A detach followed by a data change and a re-attach leaves the children matching the adapter. setAdapter(null) leaves zero children and does not throw.

One last point is re-entrancy. rebuildChildren calls getView from inside the adapter's own notify call. That is the same pattern list views use, and since nothing here keeps state across the loop apart from the children being added, it is safe.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child view for every adapter item at once, inside a plain LinearLayout, without any
- * recycling. setAdapter clears the layout and rebuilds it. Each child's id is set to its position,
+ * recycling. setAdapter clears the layout and rebuilds it, and the layout rebuilds itself again
+ * whenever the adapter reports that its data changed. Each child's id is set to its position,
  * so one click listener per child can report that position to the OnItemClickListener. The
  * insetPadding attribute adds margins around the whole group.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -18,6 +20,21 @@
 public class STListLayout extends LinearLayout {
 
 	private Adapter mAdap;
+
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildChildren();
+		}
+	};
+
+	// true while mObserver is registered with mAdap
+	private boolean mObserverRegistered = false;
 
 	int mInsetPadding = 0;
 
@@ -30,16 +47,45 @@
 	}
 
 	/**
-	 * The adapter is not observed, so the children reflect its contents only at the time of this
-	 * call; call setAdapter again to refresh. Views are requested with a null convertView, so none
-	 * are reused.
+	 * The adapter is observed, so notifyDataSetChanged and notifyDataSetInvalidated rebuild the
+	 * children. Any previous adapter stops being observed, and passing null clears the layout.
+	 * While the layout is detached from its window the adapter is not observed; on re-attach the
+	 * children are rebuilt. Views are requested with a null convertView, so none are reused.
 	 */
 	public void setAdapter(Adapter adap) {
 
+		unregisterObserver();
+
 		mAdap = adap;
+
+		registerObserver();
+
+		rebuildChildren();
+	}
+
+	private void registerObserver() {
+		if (mAdap != null && !mObserverRegistered) {
+			mAdap.registerDataSetObserver(mObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mAdap != null && mObserverRegistered) {
+			mAdap.unregisterDataSetObserver(mObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	private void rebuildChildren() {
 
 		// clear the old state
 		removeAllViews();
+
+		if (mAdap == null) {
+			this.requestLayout();
+			return;
+		}
 
 		for (int i = 0; i < mAdap.getCount(); ++i) {
 			View v = mAdap.getView(i, null, this);
@@ -81,6 +127,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdap != null && !mObserverRegistered) {
+			// changes made while detached were missed, so catch up
+			registerObserver();
+			rebuildChildren();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
